The SCIA nadir ozone reader sizes its variable arrays straight from count fields in each record: num_vcd, num_linear_param and num_non_linear_param. Those values are used without any check. A corrupt record, or an unsigned count too large for an int, turns into a negative or truncated array size. The failure then shows up somewhere far from the bad field, or the rest of the record is laid out wrongly. Reading should stop with a clear I/O error that names the record and the field. The cross-correlation sizes should also be computed exactly in integer arithmetic.

For every record after the first, `setFieldSizes` reads three count fields and uses them as array lengths. `num_vcd` sets the length of `vcd` and `vcd_err`. After the field map is recalculated, `num_linear_param` and `num_non_linear_param` set the lengths of the fit parameter arrays, their errors and the two cross-correlation arrays. Each count goes through `((Number)dsr.getFieldValue(...)).intValue()`, and the result is passed to `setFieldSize` unchanged.

That path trusts the file completely. A negative value, possibly from corruption or from a field misread because an earlier size was wrong, is handed to `setFieldSize` as a negative length. If the format stores a count as an unsigned 32-bit value and the library returns it as a `Long`, `intValue()` silently wraps it. The value 4294967295 becomes -1, and a value just above 2^31 becomes a large negative number. If the value is missing, the cast and unboxing fail with a `NullPointerException` or `ClassCastException`. Neither says which record or field was at fault. Because later offsets depend on these sizes, one bad count also puts every following field in the record in the wrong place.

The cross-correlation size has a smaller flaw of its own. `(int)(0.5*N1*(N1-1))` goes through double arithmetic. For the small counts seen in practice it is exact, and N1=4 gives 6 either way. But the cast silently saturates at `Integer.MAX_VALUE` for huge counts, and it hides the intent, which is an integer pair count.

My approach is to route every count through one private helper, `readCount`. It takes the record and the field name and reads the value as a `Number`. It uses `longValue()` so an unsigned value keeps its magnitude. It rejects anything below 0 or above `Integer.MAX_VALUE` with an `IOException` that names the record index and the field. A non-numeric or missing value is rejected the same way, so all bad counts produce one kind of error. A second helper, `crossCorrSize`, computes n*(n-1)/2 in `long` and throws an `IOException` if the result does not fit an int.

Throwing `IOException` fits this class. `setFieldSizes` already declares it, and `getRecord(i)` callers already have to handle it. Clamping bad counts to zero was another option, but the rest of the record would then be parsed at wrong offsets and the output would look valid while being wrong. Rejecting the record is the honest result. I also decided against moving the checks into `setFieldSize` or the base class. The count fields and their meaning belong to this dataset, and other variable-length datasets may size fields in other ways.

The edge cases check out. A count of 0 is valid and gives empty arrays, and `crossCorrSize(0)` is 0*(-1)/2, which is 0. A count of 1 gives 0 pairs, as the existing comment says, so I keep that comment and reword it to match the integer computation. Counts up to `Integer.MAX_VALUE` are still accepted as sizes. Only the pair count can overflow, and that case now raises an error instead of saturating. The first record is still skipped exactly as before.

Two examples. If record 3 has num_vcd of 4294967295 delivered as a `Long`, the current code calls `setFieldSize` with -1 for both vcd arrays. The new code throws "record 3: invalid value 4294967295 for field 'num_vcd'". If num_linear_param is 4 and num_non_linear_param is 2, both versions give sizes 4, 4, 6 for the linear arrays and 2, 2, 1 for the non-linear ones, so valid files read exactly as they do today.

The method's javadoc has to say when the `IOException` is now thrown. A test should cover several records. A normal record must keep today's sizes, including counts of 0 and 1. A negative count and an out-of-range unsigned count must each raise `IOException` with the field name in the message. A missing count field must raise `IOException` and not a runtime exception.

@@ -32,7 +32,8 @@
      * vcd, vcd_err, linear_fit_param, linear_fit_param_err, linear_fit_cross_corr, 
      * non_linear_fit_param, non_linear_fit_param_err, non_linear_fit_cross_corr
      * @param dsr 
-     * @throws java.io.IOException
+     * @throws java.io.IOException if a count field is missing, negative or too large
+     *         to be used as a field size
      *
      * @see	#DataSet
      */
@@ -43,7 +44,7 @@
     	if (recordIndex == 0) return;
     	
     	// get the line data 
-    	int num_vcd = ((Number)dsr.getFieldValue("num_vcd")).intValue();
+    	int num_vcd = readCount(dsr, "num_vcd");
 
     	setFieldSize(dsr.getField("vcd"), num_vcd);
     	setFieldSize(dsr.getField("vcd_err"), num_vcd);
@@ -52,16 +53,51 @@
     	// valid once the map is recomputed for num_vcd.
     	recalculateFieldMap(dsr);
 
-    	int N1 = ((Number)dsr.getFieldValue("num_linear_param")).intValue();
-    	int N2 = ((Number)dsr.getFieldValue("num_non_linear_param")).intValue();
+    	int N1 = readCount(dsr, "num_linear_param");
+    	int N2 = readCount(dsr, "num_non_linear_param");
 	    setFieldSize(dsr.getField("linear_fit_param"), N1);
 	    setFieldSize(dsr.getField("linear_fit_param_err"), N1);
-	    // This is the number of distinct parameter pairs, N1*(N1-1)/2. For example, N1=4 gives 6,
-	    // and N1=0 or 1 gives 0.
-	    setFieldSize(dsr.getField("linear_fit_cross_corr"),  (int)(0.5*N1*(N1-1)));
+	    // This is the number of distinct parameter pairs, N1*(N1-1)/2, computed exactly in
+	    // integer arithmetic. For example, N1=4 gives 6, and N1=0 or 1 gives 0.
+	    setFieldSize(dsr.getField("linear_fit_cross_corr"), crossCorrSize(dsr, "num_linear_param", N1));
 	    setFieldSize(dsr.getField("non_linear_fit_param"), N2);
 	    setFieldSize(dsr.getField("non_linear_fit_param_err"), N2);
-	    setFieldSize(dsr.getField("non_linear_fit_cross_corr"),  (int)(0.5*N2*(N2-1)));
+	    setFieldSize(dsr.getField("non_linear_fit_cross_corr"), crossCorrSize(dsr, "num_non_linear_param", N2));
+    }
+
+    /**
+     * Reads a count field of the record and checks that it can be used as a field size.
+     * The value is read as a <tt>long</tt> so that unsigned counts keep their magnitude.
+     * @param dsr the record being read
+     * @param name the name of the count field
+     * @return the count as a non-negative <tt>int</tt>
+     * @throws java.io.IOException if the field has no numeric value or is out of range
+     */
+    private static int readCount(DataSetRecord dsr, String name) throws IOException {
+    	Object value = dsr.getFieldValue(name);
+    	if (!(value instanceof Number)) {
+    		throw new IOException("record " + dsr.getRecordIndex() + ": field '" + name
+    				+ "' has no numeric value");
+    	}
+    	long count = ((Number)value).longValue();
+    	if (count < 0 || count > Integer.MAX_VALUE) {
+    		throw new IOException("record " + dsr.getRecordIndex() + ": invalid value "
+    				+ count + " for field '" + name + "'");
+    	}
+    	return (int)count;
+    }
+
+    /**
+     * Returns the number of distinct parameter pairs, n*(n-1)/2, for a checked count n.
+     * @throws java.io.IOException if the result does not fit into an <tt>int</tt>
+     */
+    private static int crossCorrSize(DataSetRecord dsr, String name, int n) throws IOException {
+    	long size = (long)n * (n - 1) / 2;
+    	if (size > Integer.MAX_VALUE) {
+    		throw new IOException("record " + dsr.getRecordIndex() + ": value " + n
+    				+ " of field '" + name + "' gives too many cross correlations");
+    	}
+    	return (int)size;
     }
 
 }
